The resume and stop tests check too little. If a resumed run fails again, the resume test crashes with a null pointer instead of reporting the error. It also never confirms that the appliance got the router and was bound. The stop test never checks that the first run was refused, and the stale error hides any answer from a run that should have stayed stopped.

In resumesARunThatTheAccessPointRefused, after `devices.resumeConfigureDevice()` and `await(run)`, the test goes straight to `run.data.getString("SN")`. `await` returns as soon as either `run.data` or `run.error` is set. If the resumed run is refused again, `run.error` is set and `run.data` stays null. The test then dies with a NullPointerException instead of showing the error. The test also only looks at the serial number. A resume that reports data but never wrote the router credentials, or never bound the device, would still pass. I want it to assert `run.error` is null first, then check what provisionsADeviceOverItsAccessPoint already checks: `study.router()` holds "julin-home" and "home-pass", and the stub cloud's appliance record has ownerId "100001".

stopsARun has the opposite weakness. Its first `await(run)` leaves `run.error` set to the refusal, and nothing checks that this was error 4877. If provisioning had failed for some other reason, the test would still go on. That error is also never cleared. So during the fixed 1.5 s window, a run that wrongly continued after `stopConfigureDevice` and then failed would be indistinguishable from the old refusal, since `run.data` would stay null. Take an example: today, a resumed-but-stopped run that answers with an error passes, because only `run.data` and `study.router()` are checked. Once the stale error is cleared and `assertNull(run.error)` is added after the window, that case fails.

I follow the resume test's own pattern here: assert 4877, then set `run.error = null` before resuming. That keeps the two tests consistent. I don't assert anything about the cloud record in the stop test. An unbound record's ownerId value isn't something these lines establish, and `study.router()` being null already shows nothing was written.

No helper changes. `await`, `provision` and tearDown stay as they are. Every existing assertion is kept; the new ones are only added alongside them.

@@ -106,7 +106,13 @@
         // Resuming continues the same run, and its data arrives in the same Result.
         devices.resumeConfigureDevice();
         await(run);
+        // A resumed run that failed again leaves data null; the error is checked first so the
+        // failure is reported instead of a null pointer.
+        assertNull(run.error);
         assertEquals(SN, run.data.getString("SN"));
+        // The resumed run finished the provisioning: the appliance got the router and is bound.
+        assertArrayEquals(new String[]{"julin-home", "home-pass"}, study.router());
+        assertEquals("100001", Sdk.record("msmartAppliances", "sn", SN).optString("ownerId"));
     }
 
     @Test
@@ -114,10 +120,13 @@
         Wifi.refuse("julin_ac_0006");
         Sdk.Result<Bundle> run = provision();
         await(run);
+        assertEquals(4877, run.error.getErrorCode());
 
         // After stopping, resuming has no run to continue.
         devices.stopConfigureDevice();
         Wifi.refuse();
+        // The refusal is reset so that any answer from a run that wrongly continued shows up below.
+        run.error = null;
         devices.resumeConfigureDevice();
         long end = System.currentTimeMillis() + 1500;
         // No answer is expected here, so the loop runs the radio for a fixed 1.5 s instead of
@@ -127,6 +136,7 @@
             return System.currentTimeMillis() > end;
         });
         assertNull(run.data);
+        assertNull(run.error);
         // The appliance never received the router's credentials.
         assertNull(study.router());
     }
